When one of the later pages of a word's videos fails to load, for example during a brief network drop, the list claims to have reached the end and the user must leave the screen to see the rest. A failed later page should be fetched again the next time the user loads more, with nothing skipped. This should hold whether the request fails or the server answers with an error state. If the very first page fails, the list should show its end.

Right now the failure callback in loadVideoList treats every failure the same way. It clears hasMoreData, puts the footer on THE_END and disables load-more. That makes sense when nothing has arrived yet, but it is wrong for a later page: the server has already signalled that more videos exist, and one dropped request turns that into a false end of list. The comment on pageIndex adds the second half of the problem: the number goes up before the request and is not rolled back. Merely leaving load-more enabled would therefore skip the failed page.

There is also a quieter path. If onSuccess runs with a state other than 0, nothing happens at all: pageIndex stays advanced, hasMoreData stays as it was, and no footer status is set. I am not sure how often the HTTP layer delivers such a response there; it probably sends most of them to onFailure. Still, the outcome for the user is the same missing page, so both paths should go through one piece of handling.

Take a request for page 2 that fails. Today pageIndex stays at 2, hasMoreData becomes false, the footer reads THE_END and load-more is off, so page 2 never appears. With the new handling pageIndex goes back to 1, the footer goes to GONE, and hasMoreData and the load-more switch are left alone. The next onLoadMore raises the number to 2 and asks for the same page. If page 2 instead comes back with a non-zero state, today the next load would ask for page 3 and page 2 would be lost; after the change it asks for page 2 again. A failure at pageIndex 0 still ends the list exactly as the failure callback does now. The one difference there is that a non-zero state on the first page now also ends the list, where before it left everything untouched.

I prefer stepping the number back over moving the increment into the success branch, because the request reads pageIndex directly and the first load depends on it being 0. Retrying automatically from the callback is another option, but with the network down it would loop, so I leave the retry to the user's next scroll. I use the GONE status because it is the one already set when more pages are available; the cost is that the user sees no explicit error message.

One thing still has to be checked: whether the list can call onLoadMore again while a request is pending. If it can, a failure of the earlier of two overlapping requests could lead to a page being fetched twice. A test should pin down that a failed page 2 is requested again as page 2, by both failure paths, that resultList gains nothing from the failure, and that a failed page 0 shows THE_END with load-more disabled.

@@ -71,12 +71,12 @@
     private LoadMoreFooterView footerView;
     /**
      * Zero-based page number sent as a string. It is incremented only in onLoadMore, before the
-     * request, and is not rolled back if that page fails.
+     * request, and onPageFailed steps it back so that the next load asks for the same page.
      */
     private int pageIndex = 0;
     /**
-     * Set by updateLoadState after each page and cleared on any page failure. onLoadMore reads it
-     * to decide whether to fetch again.
+     * Set by updateLoadState after each page and cleared when the first page fails. A later page
+     * that fails leaves it set. onLoadMore reads it to decide whether to fetch again.
      */
     private boolean hasMoreData;
     /**
@@ -310,17 +310,15 @@
     }
 
     /**
-     * Fetches page pageIndex of videos for the word and appends it to resultList. A failure ends
-     * paging for good: load-more is disabled and the footer shows THE_END.
+     * Fetches page pageIndex of videos for the word and appends it to resultList. A failed request
+     * and a response with a state other than 0 both go to onPageFailed.
      */
     private void loadVideoList(String word) {
         RetrofitClient.getInstance(this)
                 .HttpPost(RetrofitClient.apiService.searchWord(word, pageIndex + "", "1", PublicResource.getInstance().getUserId()), new HttpCallBack<NewSearchWordBean>(this) {
                     @Override
                     protected void onFailure(Throwable throwable, boolean netWorkError, BaseResult<NewSearchWordBean> result) {
-                        hasMoreData = false;
-                        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        recyclerViewData.setLoadMoreEnabled(false);
+                        onPageFailed();
                     }
 
                     @Override
@@ -339,9 +337,26 @@
                             }
                             //处理加载更多
                             updateLoadState(result.getData().getResult().size());
+                        } else {
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A later page that fails stays available: pageIndex steps back and the footer is hidden, so
+     * the next onLoadMore asks for that page again. A failed first page ends paging.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            hasMoreData = false;
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+            recyclerViewData.setLoadMoreEnabled(false);
+        }
     }
 
     /**
